This predicate validates its configured indexes with `assert` statements. Those vanish unless the JVM runs with assertions enabled, so in a normal deployment bad input fails silently. A negative index means nothing is ever selected. A repeated index stops selection after the duplicate, and every later index is skipped without any sign. Even with assertions on, a duplicate only fails mid-stream, once the evaluation reaches it. The action should reject negative or repeated indexes up front, when it starts, with an ordinary exception that does not depend on JVM flags. Valid configurations should select exactly the transactions they select today.

The predicate keeps a sorted array of wanted positions and a counter of transactions seen so far. In `start` it sorts `transactionIndexes` in place. It takes the first element as `curSearchIdx` and checks that element for negativity with an `assert`. A second `assert` sits inside `evaluate0`: when a match advances `transactionIdx`, it requires the next index to be strictly greater than the current one. Both checks depend on the JVM running with `-ea`, which is off by default in most deployments.

With assertions off, the two failure modes are quiet. Take indexes {-1, 3}. Sorting leaves them unchanged and `curSearchIdx` becomes -1. The counter yields 0, 1, 2 and so on, so it never equals -1. Nothing is ever selected, including index 3. Now take {2, 5, 5, 7}. Transactions 2 and 5 are selected. The match at 5 sets `curSearchIdx` to 5 again, but the counter has already passed 5, so 7 is never reached. The comment in `evaluate0` even describes this outcome, which shows the behaviour is known but tolerated rather than handled.

With assertions on, the negative case fails in `start` with an `AssertionError`, which is fine. The duplicate case fails only at evaluation time, when transaction 5 arrives. By then transactions 0 through 5 have been processed and 2 has already been reported as selected. A configuration error should not surface halfway through a run.

The clearer idiom is plain argument validation in `start`, throwing `IllegalArgumentException`. Everything needed is available there: the array is already sorted, so one pass can check each element for negativity and compare it with its predecessor for equality. I keep the existing message text "invalid transactionIndex:" for the negative case and add "duplicate transactionIndex:" for repeats. `start` already declares `throws Exception`, so no signature changes. The validation runs before `super.start(ctx)`, where the assert ran before.

I considered keeping the in-loop check in `evaluate0` as an explicit `if` that throws, which would be the most local change. It would still fail late, after transactions have already been selected, and it would put a configuration check in the hot path. Once `start` guarantees sorted, distinct, non-negative indexes, `evaluate0` can rely on that. Its assert and the comment describing the asserts-off behaviour both go away. A short comment stating the invariant takes their place.

The counter uses a related awkward idiom. It starts at -1 so that `incrementAndGet` yields 0 for the first transaction, and it needs a comment to explain that. Starting the `AtomicInteger` at 0 and calling `getAndIncrement` gives the same sequence 0, 1, 2 and reads directly. I rewrite the comment to match. The class still increments only while `done` is false, as before. The class javadoc should also say that `start` rejects negative or repeated indexes, because a caller configuring the action now sees an exception there.

The caller-visible change is limited to invalid input. For {-1, 3}, `start` throws `IllegalArgumentException` with "invalid transactionIndex:-1" instead of an `AssertionError`, or instead of silently selecting nothing. For {2, 5, 5, 7}, `start` throws "duplicate transactionIndex:5" instead of failing or truncating during evaluation. For valid input such as {7, 2}, the array is sorted to {2, 7} as before. Transactions 0 and 1 evaluate false, 2 true, 3 to 6 false, 7 true, and then `done` is set. That is identical to today. An empty array still sets `done` and never selects anything. The in-place sort stays, because its comment documents it as behaviour callers may see through the array they passed.

Tests should pin down four cases. A negative index makes `start` throw `IllegalArgumentException` regardless of `-ea`. A duplicate, including one that only becomes adjacent after sorting such as {5, 2, 5}, also throws. An unsorted valid array selects exactly the listed positions. An empty array selects nothing. A check that the first transaction is treated as index 0 guards the counter rewrite.

No other code needs to change. The setter and the public field keep their names and types, so anything that configures the action today still compiles. Any configuration that currently works without tripping an assert behaves exactly as before.

@@ -9,11 +9,12 @@
 /**
  * Simple action to generate positive evaluation for transactions with specific indexes. This Action needs the transactions to
  * be evaluated serially. Hence it should only be used if engine is running single threaded.
+ * {@link #start(StartContext)} rejects negative or repeated indexes with an {@link IllegalArgumentException}.
  */
 public class SelectTransactionByIndexAction extends Predicate {
 
 	public int[] transactionIndexes = new int[0];
-	private final AtomicInteger counter = new AtomicInteger(-1);
+	private final AtomicInteger counter = new AtomicInteger(0);
 	private int transactionIdx = 0;
 	private int curSearchIdx = -1;
 	private boolean done = false;
@@ -27,11 +28,19 @@
 		// Sorts the array passed to the setter in place.
 		Arrays.sort(transactionIndexes);
 
-		// sanity checks and setup
+		// sanity checks: indexes must be non-negative and distinct
+		for (int i = 0; i < transactionIndexes.length; i++) {
+			if (transactionIndexes[i] < 0) {
+				throw new IllegalArgumentException("invalid transactionIndex:" + transactionIndexes[i]);
+			}
+			if (i > 0 && transactionIndexes[i] == transactionIndexes[i - 1]) {
+				throw new IllegalArgumentException("duplicate transactionIndex:" + transactionIndexes[i]);
+			}
+		}
+
+		// setup
 		if (transactionIndexes.length > 0) {
 			curSearchIdx = transactionIndexes[0];
-			// After sorting, only the first index needs the non-negative check.
-			assert curSearchIdx >= 0 : "invalid transactionIndex:" + curSearchIdx;
 		} else {
 			// With no indexes, every transaction evaluates to false.
 			this.done = true;
@@ -42,8 +51,8 @@
 	@Override
 	protected boolean evaluate0(Transaction txn) {
 		if (!this.done) {
-			// The counter starts at -1, so the first transaction has index 0.
-			final int curTransactionIdx = counter.incrementAndGet();
+			// The counter starts at 0, so the first transaction has index 0.
+			final int curTransactionIdx = counter.getAndIncrement();
 
 			// is this the one we are looking for?
 			if (curTransactionIdx == curSearchIdx) {
@@ -51,9 +60,7 @@
 				// update current search index
 				this.transactionIdx++;
 				if (this.transactionIdx < this.transactionIndexes.length) {
-					// Indexes must be distinct. A repeated value fails here; with asserts off it
-					// is never matched again, and no later index is selected.
-					assert curSearchIdx < this.transactionIndexes[transactionIdx] : "transactionIndexes must be monotomically increasing";
+					// start() guarantees the indexes are sorted and distinct, so the next one is always larger.
 					curSearchIdx = this.transactionIndexes[transactionIdx];
 				} else {
 					// none left, there is nothing else to do
